The preferences helper stores and reads only strings, booleans and longs. Code that needs an int, a float or a group of strings has to turn it into a string and parse it back, or squeeze it into a long. Each caller then keeps its own conversions, and those are easy to get wrong. The helper should also read and write ints, floats and string sets in the same "doctorHome" file, with the same behaviour the existing accessors have. Every current method, key and default must keep working exactly as it does today.

Each accessor in this helper opens the private "doctorHome" preferences file again and then reads or writes one value. A getter returns the supplied default when the key is absent. A setter puts one value and returns the result of commit. The comments in the string and boolean getters explain that a key stored as one type throws ClassCastException when read as another. The only types on offer are String, boolean and long. SharedPreferences itself also handles int, float and Set<String>, and none of those can be reached through this class.

That gap matters because callers tend to go through this helper rather than call SharedPreferences themselves. The permission code reads booleans and longs through it, and the activities store flags such as "isClickHelp" as the string "1". A value that is naturally an int or a float therefore either becomes a string, which every reader must parse and check, or it becomes a long. A string set has no neat encoding at all and would need a joined string with a separator.

I want three new pairs of accessors with the same shape as the ones already here: an int pair, a float pair and a string set pair. Each method opens the file with the same name and mode, reads with the matching typed getter and the caller's default, or writes with the matching put and returns commit's result. This keeps the design of the class intact. Every call opens the file itself, writes happen synchronously, and the boolean result tells the caller whether the value reached storage.

I considered a single generic setter that takes an Object and chooses the put method by runtime type. It would save lines, but it makes mistakes easy. A caller passing an Integer where a Long was meant would silently store the wrong type, and the error would only appear later as a ClassCastException in some getter. Separate names tied to a type, matching getLongByName and setLongByName, make the stored type clear at the call site. The same reasoning rules out widening getLongByName so that it also accepts stored ints. That would change the behaviour of an existing method, and the comments in the existing getters already state that mismatched types throw.

The string set pair needs extra care. The set that SharedPreferences returns from getStringSet belongs to its in-memory cache and must not be modified. A caller who receives it, adds an element and commits the same set again can end up with nothing stored, or with the cache and the file out of step. So the getter returns a fresh HashSet copy of whatever it obtains. The setter also copies the caller's set before putting it, so changes the caller makes afterwards cannot reach the pending value. A null default stays null when the key is absent. A non-null default is copied like a stored value, which does no harm. A null passed to the setter goes straight to putStringSet, and SharedPreferences treats that as removing the key. That matches what putString does with null in the existing string setter.

Two java.util imports come with this, HashSet and Set. They go below the android imports, separated by a blank line.

The file comment at the top becomes false as soon as there are more than three setter types. It says that "the string, boolean and long setters return commit's result". I rewrite it to list all six setter types, and I keep the part saying that remove, removeLogout and clear discard their commit result, since those methods stay as they are. I also add one sentence saying that each value can be read back only by the getter of the type it was stored with, because the new types make that trap more likely.

The main edge case is mixing the int and long families. SharedPreferences stores an Integer for putInt and a Long for putLong, and getLong casts without converting. Take a key written with setIntByName(context, "k", 3). Under the new lines, getIntByName(context, "k", 0) returns 3, while getLongByName(context, "k", 0L) throws ClassCastException. Under the present lines there is no int writer at all, so a caller wanting 3 would write setSharedPreferences(context, "k", "3") and read back the string "3". I state the hazard in a comment on setIntByName so nobody assumes the two families can be swapped. The same applies to float against int or long. getFloat on a stored Integer throws in the same way.

For string sets, take setStringSetByName(context, "tags", a set holding "a" and "b"). A later getStringSetByName(context, "tags", null) returns a new HashSet equal to {"a", "b"}. Adding "c" to that returned set leaves the stored value as {"a", "b"}, and the next read still returns two elements. Today the nearest option would be setSharedPreferences(context, "tags", "a,b") followed by manual splitting, which fails as soon as a tag contains the separator.

Nothing else in the class changes. The existing getters and setters keep their names, parameters, defaults and return values. The key names that removeLogout drops are untouched, and clear still wipes every key, including any of the new types. The contains check works unchanged for the new types, because SharedPreferences.contains ignores the stored type. Existing callers, including the subclass that extends this helper, compile and behave exactly as before, since the class only gains new static methods.

Where the new methods go follows the layout of the file. The string set pair sits after the string pair, the int pair sits before the long pair, and the float pair closes the class after setLongByName. Each getter gets a short Chinese Javadoc heading like the existing 获取长整型, so the file keeps a single style.

A test should check the following. Writing an int, a float and a string set each returns true and reads back the same value. Absent keys return the supplied default, and that includes a null default for the string set getter. Changing a returned set does not change the next read. Changing the set passed to the setter after the call does not change what is stored. Passing null to setStringSetByName makes contains return false afterwards. Reading an int-stored key with getLongByName still throws ClassCastException, which fixes in a test that the two families are separate.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes single values in one private preferences file, "doctorHome", which every method
  * opens anew, so a value stored by one call is seen by the others under the same key. The string,
- * boolean and long setters return commit's result, while remove, removeLogout and clear discard
- * it.
+ * string set, boolean, int, long and float setters return commit's result, while remove,
+ * removeLogout and clear discard it. A value can only be read back by the getter of the type it
+ * was stored with; any other getter throws ClassCastException.
  */
 package com.melraro.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences的工具类，需要存取键值时直接调用该工具类的方法即可。
@@ -34,6 +38,38 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(keyName, value);
 		// commit writes synchronously and returns true only if the write reached storage.
+		return editor.commit();
+	}
+
+	/**
+	 * 获取字符串集合
+	 * 
+	 * @param context
+	 * @param keyName
+	 * @param defaultValue
+	 * @return
+	 */
+	public static Set<String> getStringSetByName(Context context,
+			String keyName, Set<String> defaultValue) {
+		/* 获取SharedPreferences对象 */
+		SharedPreferences settings = context.getSharedPreferences(
+				"doctorHome", Context.MODE_PRIVATE);
+		// The set held by SharedPreferences must not be modified, so the caller always gets its
+		// own copy; a null default stays null when the key is absent.
+		Set<String> value = settings.getStringSet(keyName, defaultValue);
+		return value == null ? null : new HashSet<String>(value);
+	}
+
+	public static boolean setStringSetByName(Context context, String keyName,
+			Set<String> value) {
+		/* 获取SharedPreferences对象 */
+		SharedPreferences settings = context.getSharedPreferences(
+				"doctorHome", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// The set is copied so later changes by the caller cannot alter what is stored; a null
+		// value removes the key.
+		editor.putStringSet(keyName, value == null ? null
+				: new HashSet<String>(value));
 		return editor.commit();
 	}
 
@@ -110,6 +146,34 @@
 	}
 
 	/**
+	 * 获取整型
+	 * 
+	 * @param context
+	 * @param keyName
+	 * @param defaultValue
+	 * @return
+	 */
+	public static int getIntByName(Context context, String keyName,
+			int defaultValue) {
+		/* 获取SharedPreferences对象 */
+		SharedPreferences settings = context.getSharedPreferences(
+				"doctorHome", Context.MODE_PRIVATE);
+		int value = settings.getInt(keyName, defaultValue);
+		return value;
+	}
+
+	public static boolean setIntByName(Context context, String keyName,
+			int value) {
+		/* 获取SharedPreferences对象 */
+		SharedPreferences settings = context.getSharedPreferences(
+				"doctorHome", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Stored as an int, not a long: getLongByName on the same key throws ClassCastException.
+		editor.putInt(keyName, value);
+		return editor.commit();
+	}
+
+	/**
 	 * 获取长整型
 	 * 
 	 * @param context
@@ -135,4 +199,31 @@
 		editor.putLong(keyName, value);
 		return editor.commit();
 	}
+
+	/**
+	 * 获取浮点型
+	 * 
+	 * @param context
+	 * @param keyName
+	 * @param defaultValue
+	 * @return
+	 */
+	public static float getFloatByName(Context context, String keyName,
+			float defaultValue) {
+		/* 获取SharedPreferences对象 */
+		SharedPreferences settings = context.getSharedPreferences(
+				"doctorHome", Context.MODE_PRIVATE);
+		float value = settings.getFloat(keyName, defaultValue);
+		return value;
+	}
+
+	public static boolean setFloatByName(Context context, String keyName,
+			float value) {
+		/* 获取SharedPreferences对象 */
+		SharedPreferences settings = context.getSharedPreferences(
+				"doctorHome", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(keyName, value);
+		return editor.commit();
+	}
 }
